BooleanConversion takes far more code than its job needs. Each direction passes its answer through temporary variables and if/else branches, and the config tool's TRUE text is written out separately in each direction, so the two could drift apart. Simplify both conversions and keep that text in one place. Every input, including null and unexpected values, must give exactly the result or exception it gives today.

The class translates between the config tool's text and the node's boolean, and each direction is really one decision. In convertToMomValue that decision is already complete once equalsIgnoreCase has run, yet the code branches on it, stores true or false in boolValue, copies that into result and returns result. convertToParameterValue starts with a null result and nests one if inside another to choose between three outcomes. The literal "TRUE" also stands in both methods, although it is one agreed spelling: what one direction writes, the other has to recognise.

I want each method to read as the rule it implements. The first can return the comparison, boxed as a Boolean. The second can deal with null first and then choose between the two texts in a single expression. The texts themselves become private constants, so the link between reading and writing is explicit and the spelling is stated once. I name the FALSE text too, even though only one direction uses it, because the pair belongs together and a lone constant beside a bare literal would look accidental.

Boolean.parseBoolean is the tempting shortcut for the first method, since it also ignores case and treats other text as false. It differs on one input, though: it answers false for null, whereas the present code throws NullPointerException, and the comment there says so. Swallowing a missing value would be a behaviour change, so I keep calling equalsIgnoreCase on parameterValue itself. Likewise I keep the cast to Boolean in the other direction, so a value of the wrong type still fails with ClassCastException instead of being turned into some text.

Take "true" as a parameter value. Today the comparison succeeds, boolValue becomes true and the caller gets Boolean.TRUE; afterwards Boolean.valueOf wraps the same comparison and gives Boolean.TRUE as well. With "yes" the comparison fails, and both forms give Boolean.FALSE. Going the other way, a momValue of Boolean.FALSE gives "FALSE" before and after, and a null momValue gives null, now through an early return and not because result was never assigned. The current assignment to boolValue boxes through the same cached Boolean instances that valueOf returns, so not even object identity shifts.

The method signatures stay as they are, so the alarm, power system and IP configuration items that pass a BooleanConversion to setMomConverter need no attention. The comments about case, null and wrong types remain true and stay beside the code they describe. A test should pin down "TRUE", "true", some other text, the empty string and null for the first method, and both Boolean values, null and a non-Boolean object for the second. It should spell out the expected texts literally, not derive them from the class, so that an accidental change of spelling is caught.

@@ -7,6 +7,12 @@
  * tool values and vice-versa.
  */
 public class BooleanConversion implements MomConverter {
+
+    /** Config tool text for the boolean value true. */
+    private static final String TRUE_TEXT = "TRUE";
+
+    /** Config tool text for the boolean value false. */
+    private static final String FALSE_TEXT = "FALSE";
 
     /**
      * Both names are set per instance, so one class can serve any boolean attribute on any MO
@@ -37,17 +43,9 @@
      * @return Object This method will return an Object as result.
      */
     public Object convertToMomValue(String parameterValue) {
-        Object result = null;
-        Boolean boolValue;
         // The comparison ignores case. Any other text, including an empty string, maps to false. A
         // null parameterValue throws NullPointerException.
-        if (parameterValue.equalsIgnoreCase("TRUE")) {
-            boolValue = true;
-        } else {
-            boolValue = false;
-        }
-        result = boolValue;
-        return result;
+        return Boolean.valueOf(parameterValue.equalsIgnoreCase(TRUE_TEXT));
     }
 
     /**
@@ -58,16 +56,11 @@
      * @return String The result of the conversion
      */
     public String convertToParameterValue(Object momValue) {
-        String result = null;
         // A null momValue gives null. A value that is not a Boolean throws ClassCastException.
-        if (momValue != null) {
-            if (((Boolean) momValue).booleanValue()) {
-                result = "TRUE";
-            } else {
-                result = "FALSE";
-            }
+        if (momValue == null) {
+            return null;
         }
-        return result;
+        return ((Boolean) momValue).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
